The best-score notes under the paper buttons are filled only when the screen is first created. After a user finishes a paper and navigates back, the list still shows the old score or none at all. The notes should reflect the stored best score whenever the list comes back into view.

Today onCreate reads the "correct_sc_<year>_<part>" and "Nr_of_SCs_<year>_<part>" keys from the default preferences once. For every paper with a count above 0 it writes the prefix, the count, "/" and the total into the matching note view and makes that view visible. The result screens probably update these keys after a paper is answered. When the user returns with the back button, this activity is only resumed, not recreated, and onCreate does not run again. The notes therefore keep whatever they showed when the screen was first built. A newly achieved score only appears after the process or the activity is recreated.

The natural fix is a refresh in onResume. Moving all thirteen copied blocks out of onCreate would touch far more of the file. Instead I add one compact onResume that walks two parallel arrays, one of note ids and one of "<year>_<part>" key suffixes. It applies the same rule and builds the same text the onCreate blocks produce. The onCreate code stays where it is. Since onResume always follows onCreate, the first display is written twice with identical text and looks exactly as it does now. The arrays list the same thirteen papers as the buttons, with no 2011 part 2.

Edge cases follow onCreate's rule. A count of 0 leaves the note untouched, so a paper that never had a score still shows whatever the layout defines. The total is read with a default of 0 just as before. I use a local SharedPreferences rather than the preferences field, because that field briefly holds the settings file during onCreate. The class header comment also needs a sentence saying that the notes are refreshed on every return.

Take an example. correct_sc_2009_2 is absent when the list is created, and the user then finishes that paper with 25 of 40 stored. Today, pressing back shows note_2009_2 unchanged. With the refresh, it shows "最好成绩：单选25/40" and is visible. If 2005_1 already read 18/40 and later stores 30/40, the note changes from "最好成绩：单选18/40" to "最好成绩：单选30/40". A test should resume the activity after changing stored scores and check the note text and visibility.

@@ -4,7 +4,8 @@
  * installs the custom title. It then reads a correct-count key and a question-count key for each
  * paper from the default preferences. Each button's listener sets the static ExamInfo and
  * TitleInfo before it starts ChooseMode_Act. That activity reads TitleInfo from here, so these
- * statics are the only channel between the screens; the Intents carry no extras.
+ * statics are the only channel between the screens; the Intents carry no extras. onResume repeats
+ * the score reading, so a best score stored by a later screen shows up when the user comes back.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -347,4 +348,26 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scores may be stored while another screen is on top, so the notes are rebuilt here with
+		// the same rule and text as in onCreate. A count of 0 still leaves the note untouched.
+		SharedPreferences scores = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int[] noteIds = {R.id.note_2005_1, R.id.note_2005_2, R.id.note_2006_1, R.id.note_2006_2,
+				R.id.note_2007_1, R.id.note_2007_2, R.id.note_2008_1, R.id.note_2008_2,
+				R.id.note_2009_1, R.id.note_2009_2, R.id.note_2010_1, R.id.note_2010_2,
+				R.id.note_2011_1};
+		String[] papers = {"2005_1", "2005_2", "2006_1", "2006_2", "2007_1", "2007_2", "2008_1",
+				"2008_2", "2009_1", "2009_2", "2010_1", "2010_2", "2011_1"};
+		for (int k = 0; k < noteIds.length; k++) {
+			int correct = scores.getInt("correct_sc_" + papers[k], 0);
+			if (correct > 0) {
+				TextView tv = (TextView) findViewById(noteIds[k]);
+				tv.setText("最好成绩：单选" + correct + "/" + scores.getInt("Nr_of_SCs_" + papers[k], 0));
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 }
